The group screen can mix up groups when the user moves quickly. If a group's intervals are still loading when a new group is started, the old group's intervals can land in the new one's list and progress. If an existing group is opened while a new one is still being stored, the new one takes its place as the open group. The loading state never becomes true either, so the screen cannot tell an empty group from an unfinished load. The screen should always hold one group with its own intervals, and loading should be true while a load is in progress.

The group screen's state sits in separate flows: the open group in workoutState, its intervals in groups, and a loading flag. Two coroutines write to them independently. loadIntervals launches a read and publishes what comes back; initAddGroup launches an insert and publishes the group with its new id. Neither checks on completion that the group it started for is still the open one, and neither touches loading, which is created as false and stays false through both.

Take a load for group 7, which has two intervals, and call initAddGroup(3, null, 2) before the query returns. Today groups is emptied and workoutState becomes Group(0, 3, 2), but the old coroutine carries on. It emits group 7's two intervals into groups, then passes them to setWorkoutItems, which updates the progress of whatever workoutState holds now, the new group. A later load may put this right, but until then the screen is wrong. With the change the old load is cancelled first, so groups stays empty and the new group's progress receives nothing from group 7.

The second case runs the other way. A new group is being inserted, the user opens stored group 9, and then the insert returns 12. Today the last assignment in initAddGroup is unconditional, so workoutState jumps from group 9 to group 12 while the list may show group 9's intervals. Afterwards the result is applied only if that group is the latest one added and the open group still has id 0. Group 9 has a different id, so it stays open. Group 12 is stored all the same; only its publication is skipped.

I don't want to cancel the insert in that situation. Adding a group is something the user asked for, and dropping it because the screen has moved on would lose data. A load is only a read and can be repeated at no cost, so cancelling it is the right tool there. That is why the two jobs are treated differently. The id test alone is not enough for two quick adds, because both groups have id 0 while they wait; remembering which group was added last keeps the first insert's id off the second group. I compare that by reference, since two new groups at the same position could well be equal by value.

A load that starts while the open group still has id 0 has a related problem: it queries for id 0, which belongs to no stored group. For a fresh group the empty result happens to look right, but the load then reports itself finished before the group has an id. I make such a load wait for the insert and only then read workoutState.value.id. A load for a stored group does not wait, so opening group 9 is not held up by an unrelated insert.

For the flag, I set loading to true before launching and clear it when the job completes. Clearing it at the end of the coroutine body would miss a cancelled or failed load. The completion handler covers every ending, and it runs immediately if the job is already done when it is registered. It also compares the finished job with loadJob, so a replaced load that ends late cannot clear the flag while its successor is running. Cancelling before setting the flag keeps the order right even if the old job ends straight away.

Callers need no changes. loadIntervals is called when a group is selected, initAddGroup when one is added, and both keep their signatures. What they can notice is that loading now changes, and that calling loadIntervals again replaces the load in progress. Anything that already collects loading will start to react, which is what the flag is for, but its appearance on screen still has to be checked.

Cancellation stops a load only at a suspension point. The DAO query probably suspends, since it is called inside a coroutine; if it blocked instead, the main thread would be held and the overlap could not arise in this form.

Tests should use fakes whose query and insert finish on demand. They should pin down that starting a group during a load leaves groups empty, that a late insert does not displace an opened group, that two overlapping adds end on the second group's id, and that a load begun during an insert queries the assigned id. For loading, they should check that it is true until the newest load ends and false after a load cancelled by initAddGroup with no successor.

@@ -2,7 +2,8 @@
  * Holds the open group screen's state as MutableStateFlows: the group being edited, its intervals
  * and a loading flag. initAddGroup stores a new group and clears the interval list. The next
  * refresh then runs loadIntervals once, which reads the group's intervals, sorts them by ordering
- * and passes them to the group's progress tracker.
+ * and passes them to the group's progress tracker. Only the newest load fills the list, and the
+ * loading flag is true while it runs.
  */
 package app.polis.intervaltimer.ui.workout.group
 
@@ -12,6 +13,7 @@
 import groups.GroupRepository
 import app.interval.Interval
 import app.interval.IntervalDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import workout.WorkoutItem
@@ -28,7 +30,19 @@
      */
     var workoutState = MutableStateFlow(Group(-1L, -1L, -1))
     var groups = MutableStateFlow<List<Interval>>(ArrayList())
+
+    /** True from the start of a load until the newest load has ended, however it ends. */
     var loading = MutableStateFlow(false)
+
+    // The newest load. Starting another load or a new group cancels it.
+    private var loadJob: Job? = null
+
+    // The insert of the group added last. It is never cancelled: the group must be stored even if
+    // the user has moved on to another one.
+    private var insertJob: Job? = null
+
+    // The group added last, as it was before its insert gave it an id.
+    private var pendingGroup: Group? = null
 
     var firstLoad = true
 
@@ -36,8 +50,15 @@
         workoutState.value.progress.update(workoutItems)
     }
 
+    /** Loads the open group's intervals. Replaces a load that is still running. */
     fun loadIntervals() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loading.value = true
+        val job = viewModelScope.launch {
+            // A new group has id 0 until its insert returns, so its intervals cannot be queried yet.
+            if (workoutState.value.id == 0L) {
+                insertJob?.join()
+            }
             // Sorting gives display order: an interval with ordering 1 comes before one with
             // ordering 2, whatever order the query returns them in.
             val currentGroups = intervalDao.getByGroupId(workoutState.value.id).sortedBy { it.ordering }.toMutableList()
@@ -48,6 +69,14 @@
             // workoutState receive a fresh value after each load.
             workoutState.emit(workoutState.value.copy(doneLaps = doneLaps, doneItems = doneItems))
             setWorkoutItems(currentGroups)
+        }
+        loadJob = job
+        // Runs at once if the load has already ended. A replaced load leaves the flag to its
+        // successor.
+        job.invokeOnCompletion {
+            if (loadJob === job) {
+                loading.value = false
+            }
         }
     }
 
@@ -62,13 +91,19 @@
     /** Stores a new empty group at position orderNumber of workout workoutId and makes it the open group. */
     fun initAddGroup(workoutId: Long, groupId: Long?, orderNumber: Int) {
         firstLoad = true
+        // A load still running belongs to the group being left and must not fill the new list.
+        loadJob?.cancel()
         groups.value = ArrayList()
         val group = Group(0L, workoutId, orderNumber)
         workoutState.value = group
-        viewModelScope.launch {
+        pendingGroup = group
+        insertJob = viewModelScope.launch {
             // Until the insert returns, the group's id is 0. It is then replaced by the id the
-            // repository assigned.
-            workoutState.value = group.copy(id = groupDao.insert(group))
+            // repository assigned, unless another group has been opened or added meanwhile.
+            val id = groupDao.insert(group)
+            if (pendingGroup === group && workoutState.value.id == 0L) {
+                workoutState.value = group.copy(id = id)
+            }
         }
     }
 
